When loading a shopping card's records fails, the dialog gives the user no way to try again, and a failed later page would be skipped. Let the user tap to reload, both on the empty placeholder and at the list's end, so no records are missed.

Today a failure shows the message, if there is one, and makes the empty view visible. It does this for every page, and pageIndex keeps the value it was raised to for the request that just failed. The adapter is never told that loading more went wrong, so its footer probably stays in the loading state. The empty view starts hidden and has no tap handling where it is set up, so a failed first page is a dead end as well.

I split the failure by page. When pageIndex is above 1 there should already be rows on screen, so I step the counter back and call loadMoreFail on the adapter. The library then offers its own tap-to-retry footer, which goes through the existing load-more listener. On page 1 there is no footer to tap, so the empty view takes the tap. Repeating the request automatically would be the other route, but it could loop while the network is down; a tap leaves the choice with the user.

Suppose page 3 fails. Under the present lines pageIndex stays 3, so another increment would ask for page 4 and the rows of page 3 would never appear. With the new lines it returns to 2, and the retry asks for page 3 again. If page 1 fails, pageIndex remains 1 in both cases, but now a tap on the empty view requests page 1 again.

The tap hides the empty view before sending the request, so a second tap cannot start a parallel one; another failure brings it back. A card that simply has no records probably shows the same view, and tapping there just refreshes, which is harmless. I still have to check that the custom load-more view has a usable failure layout. Tests should pin down the page number requested after a failure on page 1 and on page 3, and that a later failure leaves the empty view's visibility alone.

@@ -175,6 +175,15 @@
         // The empty view starts hidden so it does not show before the first response; the result
         // callbacks make it visible.
         recordAdapter.getEmptyView().setVisibility(View.GONE);
+        // A tap on the empty view repeats the request; hiding it first prevents a second tap while
+        // the request is running.
+        recordAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                presenter.loadConsumerRecords(pageIndex, pageSize, cardNum);
+            }
+        });
 
 
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -261,9 +270,15 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(getActivity(), msg);
         }
-        // The empty view is shown on any failure, even when earlier pages are already listed, and
-        // pageIndex keeps its incremented value.
-        recordAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        if (pageIndex > 1) {
+            // The failed page was not added, so pageIndex goes back to the last loaded one; a tap
+            // on the load-more footer then asks for the same page again.
+            pageIndex--;
+            recordAdapter.loadMoreFail();
+        } else {
+            // Without any rows the empty view appears, and a tap on it retries page 1.
+            recordAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
